The time reported for a question keeps running while the app is in the background. A child who leaves a question open, takes a phone call and comes back is recorded as having spent the whole call on the answer. The quiz session already has pause and resume hooks, but they do nothing. Make them count: time between a pause and the following resume should not be part of a question's elapsed time, including when the next page opens during a pause. Without a pause, the elapsed time must stay as it is today.

The elapsed time today is one subtraction: `getElapsedTime` returns the current time minus `startTime`, and `startTime` is stamped in `launchActivity` just before a page opens. Nothing in between can stop that measurement. `onPause` and `onResume` exist on the holder as public methods with empty bodies, so even a page that reports its lifecycle correctly has no influence on the result.

This matters because the number is used. The question presenters pass `getElapsedTime` into the result they build for an answer, so time spent away from the app ends up in the stored answer and probably in the analytics derived from it. A figure meant to say how long a child thought about a question then mostly says how long the tablet was lying on the sofa.

A concrete case: a page opens at 10,000 ms, the app is paused at 15,000, resumed at 75,000, and the answer comes at 80,000. The present subtraction gives 70,000 ms. The child had the question in front of them for 5,000 ms before the pause and 5,000 after it, so the right answer is 10,000. With the new clock, the pause adds 60,000 to `pausedMillis`, and 80,000 minus 10,000 minus 60,000 gives exactly that.

The simplest alternative is to shift `startTime` forward on resume by the length of the pause. That works for the plain case, but it makes the field mean something other than when the page opened, and it still needs a second field for the start of the pause. Having each page subtract its own pauses is worse, because every presenter would repeat the same bookkeeping. The holder already owns both the start stamp and the two hooks, so the work belongs here. I keep the state together in a small private nested class, `AnswerClock`, so that the start, the total of finished pauses and the running pause change only through a handful of methods.

The least obvious case is a page launched while the session is paused. The next page is opened by a delayed task, and the user can leave the app during that delay. Suppose the pause begins at 20,000, the page is launched at 20,800, the user returns at 50,800 and answers at 53,800. Today that gives 33,000 ms. If a restart simply forgot the pause, it would still give 33,000, because the resume would find nothing to end. If it kept the old beginning of the pause, 30,800 would be taken off and the result would be 2,200, which is 800 too short.

So `restart` leaves the `paused` flag alone but moves `pausedAt` to the new start time. The pause then covers only the part that belongs to the new page, 30,000 ms, and the answer time comes out as 3,000. When the session is not paused, writing `pausedAt` is harmless, since it is read only while `paused` is true.

The ordinary page change also passes through this path. Android pauses the outgoing page before it resumes the incoming one, so if both pages forward their lifecycle, the short gap between them counts as a pause. The new question is then timed from roughly the moment its page comes to the front, not from the launch call. That is a slight difference callers could notice, and it fits the purpose: the child cannot work on a question that is not on screen yet. If no pause is ever signalled, `pausedMillis` stays at 0 and the result is the same subtraction as before.

Unbalanced calls have to be safe. A resume without a pause must do nothing, because the first question page may well be resumed without the page before it having told the holder it paused. A second pause before any resume must not move the beginning of the first, or the time between the two would be counted again. Both cases are covered by an early return on the flag. While a pause is running, `elapsed` reads up to `pausedAt`, so a value asked for in the background is frozen instead of creeping up.

A pause must not leak from one session into another either. A page that releases the holder on its way out is probably paused just after that, which leaves the flag set with no question page to clear it. `setQuestions` goes through `releaseHolder` before it loads new data, so clearing the pauses there gives every session a clean clock. I leave the start time untouched at that point, as the existing comment describes, because the next launch overwrites it. The comment needs new wording, since the start time now lives in the clock.

Threading deserves some care. The delayed launch runs on a Timer thread, while lifecycle calls arrive on the main thread. With a single long this was tolerable, but the clock now has four fields that must agree with one another. I make its methods `synchronized`. They are short and call nothing that could block, so the cost is negligible and there is no second lock to deadlock with.

I stay with `System.currentTimeMillis()`, so that the unpaused result is computed from the same source as before. There is a pleasant side effect: if the wall clock is adjusted during a pause, the shift falls inside the pause and cancels out. What still has to be checked outside the holder is that every question page calls both hooks. A page that forwards only the pause would leave the clock stopped, and its answers would be reported as far too quick.

Tests should pin down the two worked examples, a pause with no resume yet, a repeated pause, a resume on its own, and a pause left over from a released session followed by a new one. A run with no pause should be checked against the plain difference between now and the launch. Since the clock reads the system time directly, such tests need either short real waits with a tolerance or a mocked time source, and I would not widen the holder's interface just for that.

@@ -5,7 +5,8 @@
  * stores a result, advances the index and opens the next page after a delay. The last answer
  * triggers submitAll. Success marks the session submitted and shows the end page; failure shows a
  * dialog whose buttons either resubmit or release the session and leave. releaseHolder reports how
- * the session ended and resets its state.
+ * the session ended and resets its state. onPause and onResume stop and continue the timing of the
+ * current question.
  */
 package com.calsazo.calsazo.util;
 
@@ -74,6 +75,59 @@
     private static class SingletonHolder{
         private static QuestionHolder instance = new QuestionHolder();
     }
+
+    /**
+     * Times the current page and leaves out the stretches in which the session is paused. Pages
+     * can be launched from a Timer thread while pauses arrive on the main thread, so every method
+     * is synchronized.
+     */
+    private static class AnswerClock {
+        private long startTime;
+        /**
+         * Total length of the finished pauses since startTime.
+         */
+        private long pausedMillis;
+        /**
+         * Beginning of the running pause; read only while paused is true.
+         */
+        private long pausedAt;
+        private boolean paused;
+
+        synchronized void restart() {
+            startTime = System.currentTimeMillis();
+            pausedMillis = 0;
+            // A page launched during a pause stays paused, but only the part of the pause after
+            // the launch belongs to it.
+            pausedAt = startTime;
+        }
+
+        synchronized void pause() {
+            // A repeated pause keeps the beginning of the first one.
+            if(paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+
+        synchronized void resume() {
+            if(!paused) {
+                return;
+            }
+            paused = false;
+            pausedMillis += System.currentTimeMillis() - pausedAt;
+        }
+
+        synchronized void clearPauses() {
+            paused = false;
+            pausedMillis = 0;
+        }
+
+        synchronized long elapsed() {
+            long end = paused ? pausedAt : System.currentTimeMillis();
+            return end - startTime - pausedMillis;
+        }
+    }
     /**
      * Each of the four per-column arrays is indexed by Random.nextInt(4), a value from 0 to 3, so
      * each array needs at least four entries.
@@ -185,8 +239,9 @@
                     bookInfo.getAgeMin(),bookInfo.getAgeMax(),bookInfo.getExactAgeMin(),bookInfo.getAgeMax(),bookInfo.getPutonTime(),
                     questions.get(index).getQuestionId(), index, "", false, 0, CommonUtils.getQuestionTypeName(questions.get(index).getType()),"退出");
         }
-        // bookInfo and startTime are not reset here; the next setQuestions or page launch
-        // overwrites them.
+        // bookInfo and the clock's start time are not reset here; the next setQuestions or page
+        // launch overwrites them. Pauses are dropped so that none runs on into the next session.
+        answerClock.clearPauses();
         reportPending = false;
         questions.clear();
         results.clear();
@@ -274,12 +329,13 @@
 
 
     /**
-     * 获取耗时
+     * 获取耗时，不包含暂停的时间
      * @return 单位 毫秒
      */
     public long getElapsedTime() {
-        // Measured from the last launchActivity call, that is, since the current page was opened.
-        return System.currentTimeMillis() - startTime;
+        // Measured from the last launchActivity call, that is, since the current page was opened,
+        // without the time between onPause and onResume.
+        return answerClock.elapsed();
     }
 
     /**
@@ -465,11 +521,11 @@
         }
     }
 
-    private long startTime;
+    private final AnswerClock answerClock = new AnswerClock();
 
     private void launchActivity(BaseActivity activity, Class<? extends Activity> activityClass) {
-        // Stamps startTime before each launch, the end page included.
-        startTime = System.currentTimeMillis();
+        // Restarts the clock before each launch, the end page included.
+        answerClock.restart();
         activity.startActivity(new Intent(activity, activityClass));
         // finishOnStart covers one launch only and is cleared once the caller has finished.
         if(finishOnStart) {
@@ -611,10 +667,18 @@
         dialog.getWindow().setDimAmount(0f);
     }
 
+    /**
+     * 问题页面暂停时调用，停止计时
+     */
     public void onPause() {
-    }
-
+        answerClock.pause();
+    }
+
+    /**
+     * 问题页面恢复时调用，继续计时
+     */
     public void onResume() {
+        answerClock.resume();
     }
 
 }
